An expanded point matrix row should show exactly the columns of the row it is bound to. Today, a recycled row view that previously held more columns keeps the extra ones on screen, still clickable and reporting the old row's columns. The selected column's comment field can also stop being found once the user has typed a comment, because the lookup depends on a column item that typing changes. Please make both dependable. Child views should be looked up, and styling that depends only on the color scheme applied, once per view rather than on every bind.

The column list of an expanded row is built by reusing whatever children already sit in columnsContainer and inflating only the missing ones. The loop in bindColumns runs over answerItem.columns.indices, so it touches as many children as the row has columns and no more. Nothing there deals with the opposite case, where the container already holds more children than the row needs.

That case comes from recycling. The adapter creates this holder from a view and a color scheme and then calls bind on it, so one holder serves different rows over time. Suppose it is first bound expanded to a row with five columns and later to an expanded row with three. The present loop rebinds children 0, 1 and 2. Children 3 and 4 stay visible with the names, radio state and click listeners of the earlier row, and a tap on one of them calls onColumnClick with a column that does not belong to the current row.

Most matrix surveys probably give every row the same columns, which would keep this from showing often. The holder does not state or check such a rule, though, and its own reuse code already copes with a container that has too few children. It should cope with too many as well.

The second weakness is how the comment field is found. bindColumn stores each field in commentFields under the column item, and getCommentField reads it back with commentFields[it]. The callback built in bindColumns writes column.comment = commentValue on every change, so the object used as a map key is mutated while it is in the map. If the equality of MicroSurveyPointMatrixColumnItem covers comment, which is probable for a plain item class but still has to be checked, its hash code changes as the user types.

Take two columns, "Good" and "Bad", with "Good" selected and an empty comment. Right after the bind, getCommentField returns the field for "Good". The user types "Slow", the callback stores it in the item, and the item now hashes differently from when it was inserted. The lookup searches with the new hash, misses the entry and returns null, even though the field is on screen. A caller that wants to focus or check the field then gets nothing until the next bind.

The third point is repeated work. Each call of bindColumn finds the radio button, the name view and the comment field again, builds a new radio background and button drawable, and applies the color scheme to the comment field. None of that depends on the row or on the selection. The scheme is a constructor value, so the result cannot differ between two binds of the same view. The header already gets its background and subtitle color once in initHeader, while the title color is still set on every bind.

All three have the same cause: a column view has no lasting object that owns it. I therefore give each column view a small private holder, ColumnHolder, which keeps its child views and remembers the column it currently shows. The holders live in a map keyed by the column view. A View is a safe key because its equality is identity, so nothing the user types can affect it.

I could clear the container and inflate every column again on each bind, which would also get rid of leftover columns. That throws away the reuse the loop is written for and makes every expanded bind more expensive. Hiding the surplus children keeps them ready for a longer row. A single pass over the children sets those with an index below answerItem.columns.size to VISIBLE and the others to GONE, so a child hidden for a short row reappears when a longer one needs it. With five children and three columns, children 0 to 2 are visible, and children 3 and 4 are gone and cannot be tapped.

For the comment lookup, getCommentField goes through the holders and compares columnItem with the selected column by equality instead of by hash. In the "Slow" example the holder refers to the very item that was bound, so when findSelectedColumn returns that same item the comparison succeeds whatever its comment now says. I take the last match, because when two columns are equal the present map also keeps the field that is bound last.

A collapsed row must still yield null from getCommentField. At present the map is emptied before the early return for collapsed rows. I keep that order and release every holder at the same point, which sets its columnItem to null. Holders of surplus children are released there too and are not bound again by the loop, so a hidden column can never supply the field.

I keep bindColumn and ColumnBindingData with their present signatures, since other code in the module may call them. bindColumn now only obtains the holder for data.columnView and passes the work on. The selected state, content description, makeAccessible call, answer background, click listener, name, checked state, comment label, hint and input are still set on each bind, because they depend on the row or because I do not want to assume that makeAccessible is independent of the description.

The split between fixed and per-bind styling follows from the factory calls. createAnswerBackground takes data.isSelected, so it has to run on each bind. createSelectionBackground and createRadioDrawable receive no selection, so their drawables must follow the checked state themselves and can stay on the radio button. applyColorScheme receives only the scheme. I expect the comment field to keep those colors when its label, hint or input changes, but that is worth confirming in the widget. I move the title color into initHeader next to the subtitle color for the same reason.

The selected column is also worked out again for every column inside the loop. I compute it once before the loop and compare each column with that value. The comparison stays the same, so a row without a selection still checks no column.

A test should bind one holder to an expanded row with five columns and then to one with three, and check that exactly three children are visible. Binding the five-column row again should bring all five back with the right names. Another test should type into the selected column's field and expect getCommentField to return that same field, then bind the row collapsed and expect null. A last one should move the selection to another column and check the radio state and the comment field's visibility on both column views, since they now keep their drawables between binds.

@@ -2,10 +2,12 @@
  * Binds one row of a point matrix micro survey: a header with the row title, the name of the
  * chosen column and an arrow, and an expandable list of columns, each with a radio button and an
  * optional comment field. bind fills the header, then hands off to bindColumns, which reuses or
- * inflates column views and calls bindColumn for each one. bindColumns clears the commentFields
- * map and bindColumn fills it again, so getCommentField only finds a field after the row is bound
- * expanded. Colors come from the scheme given at construction, and the header's fixed styling is
- * applied once in init.
+ * inflates column views, hides the ones the row has no column for, and calls bindColumn for each
+ * column. Every column view has one ColumnHolder that keeps its child views and the column it
+ * shows. bindColumns releases all holders first, so getCommentField only finds a field after the
+ * row is bound expanded. Colors come from the scheme given at construction. Styling that depends
+ * on the scheme alone is applied once: in init for the header, and on creation of the
+ * ColumnHolder for a column.
  */
 package com.talsano.surveys.presentation.matrix.micro
 
@@ -40,8 +42,11 @@
     private val arrowView: ImageView = itemView.findViewById(R.id.s)
     private val columnsContainer: LinearLayout = itemView.findViewById(R.id.o)
 
-    // Comment fields of the currently bound columns, keyed by column
-    private var commentFields = mapOf<MicroSurveyPointMatrixColumnItem, MicroTalsanoCommentField?>()
+    /**
+     * Holders of all column views bound so far, in the order of their first bind. The key is the
+     * view and not the column item, because the item changes while the user types a comment.
+     */
+    private val columnHolders = mutableMapOf<View, ColumnHolder>()
 
     /**
      * Row last passed to bind; getCommentField looks up its selected column here.
@@ -61,7 +66,6 @@
         // A collapsed row shows the title as one line cut off with an ellipsis, and an expanded
         // row shows it in full.
         titleView.applyExpansion(answerItem.isExpanded)
-        titleView.setTextColor(colorScheme.textColor)
 
         val selectedColumn = answerItem.findSelectedColumn()
 
@@ -96,52 +100,9 @@
         onCommentChanged: (String) -> Unit,
         onCommentFieldFocused: () -> Unit,
     ) {
-        val radioButton: RadioButton = data.columnView.findViewById(R.id.u)
-        val nameView: TextView = data.columnView.findViewById(R.id.t)
-        val commentField: MicroTalsanoCommentField = data.columnView.findViewById(R.id.v)
-
-        /**
-         * bindColumns empties the map before its loop, so the map holds only the columns of the
-         * current bind.
-         */
-        commentFields = commentFields + (data.columnItem to commentField)
-
-        data.columnView.isSelected = data.isSelected
-        data.columnView.contentDescription = buildColumnDescription(data)
-
-        data.columnView.makeAccessible()
-
-        data.columnView.background = MicroDrawableFactory.createAnswerBackground(
-            itemView.context,
-            colorScheme,
-            data.isSelected,
-        )
-
-        data.columnView.setOnClickListener {
-            onColumnClick(data.columnItem)
-        }
-
-        nameView.applyTextStyle(data.isSelected)
-        nameView.text = data.columnItem.name
-
-        radioButton.background = MicroSelectionDrawableFactory.createSelectionBackground(colorScheme)
-        radioButton.buttonDrawable = createRadioDrawable(colorScheme)
-        radioButton.isChecked = data.isSelected
-
-        /**
-         * The comment field shows only when the row allows comments and this column is the
-         * selected one.
-         */
-        commentField.visibility = if (data.isCommentAvailable && data.isSelected) View.VISIBLE else View.GONE
-        commentField.applyColorScheme(colorScheme)
-        commentField.setLabel(data.commentLabel)
-        commentField.setInputHint(data.commentHint)
-        /**
-         * The field is filled with the column's stored comment, and its edits go to
-         * onCommentChanged.
-         */
-        commentField.bindInput(data.columnItem.comment, onCommentChanged)
-        commentField.setOnInputFocus(onCommentFieldFocused)
+        // A reused column view keeps its holder, so its child views are looked up only once.
+        val holder = columnHolders.getOrPut(data.columnView) { ColumnHolder(data.columnView) }
+        holder.bind(data, onColumnClick, onCommentChanged, onCommentFieldFocused)
     }
 
     /**
@@ -169,9 +130,9 @@
         onCommentChanged: () -> Unit,
         onCommentFieldFocused: () -> Unit,
     ) {
-        // The reset comes before the collapsed early return, so a collapsed row has no comment
-        // fields and getCommentField returns null.
-        commentFields = mapOf()
+        // The release comes before the collapsed early return, so in a collapsed row no holder has
+        // a column and getCommentField returns null.
+        columnHolders.values.forEach { it.release() }
 
         if (!answerItem.isExpanded) {
             columnsContainer.visibility = View.GONE
@@ -179,6 +140,15 @@
         }
 
         columnsContainer.visibility = View.VISIBLE
+
+        // A recycled row may hold more column views than this row has columns. The surplus ones are
+        // hidden rather than removed, so a longer row can show them again.
+        for (i in 0 until columnsContainer.childCount) {
+            columnsContainer.getChildAt(i).visibility =
+                if (i < answerItem.columns.size) View.VISIBLE else View.GONE
+        }
+
+        val selectedColumn = answerItem.findSelectedColumn()
 
         for (i in answerItem.columns.indices) {
             val column = answerItem.columns[i]
@@ -196,7 +166,7 @@
 
             // A column counts as selected when it equals the row's selected column, so at most
             // that one column shows as checked.
-            val isSelected = answerItem.findSelectedColumn() == column
+            val isSelected = selectedColumn == column
             val isCommentAvailable = answerItem.isCommentAvailable
             val commentLabel = answerItem.commentLabel
             val commentHint = answerItem.commentHint
@@ -222,8 +192,10 @@
      * Returns null before any bind, when nothing is selected, or when the row was bound collapsed.
      */
     fun getCommentField(): MicroTalsanoCommentField? {
-        val selectedColumn = currentAnswerItem?.findSelectedColumn()
-        return selectedColumn?.let { commentFields[it] }
+        val selectedColumn = currentAnswerItem?.findSelectedColumn() ?: return null
+        // Compared by equality and not looked up by hash, because typing a comment changes the
+        // column item while it is bound.
+        return columnHolders.values.lastOrNull { it.columnItem == selectedColumn }?.commentField
     }
 
     /**
@@ -283,7 +255,81 @@
                 colorScheme,
                 false,
             )
+        titleView.setTextColor(colorScheme.textColor)
         subtitleView.setTextColor(colorScheme.secondaryTextColor)
         arrowView.imageTintList = ColorStateList.valueOf(colorScheme.textColor)
     }
+
+    /**
+     * Child views of one column view, together with the column they currently show. It is created
+     * on the first bind of the column view and reused on every later one.
+     */
+    private inner class ColumnHolder(private val columnView: View) {
+        private val radioButton: RadioButton = columnView.findViewById(R.id.u)
+        private val nameView: TextView = columnView.findViewById(R.id.t)
+        val commentField: MicroTalsanoCommentField = columnView.findViewById(R.id.v)
+
+        /**
+         * Column of the current bind, or null when the row is collapsed or has no column for this
+         * view.
+         */
+        var columnItem: MicroSurveyPointMatrixColumnItem? = null
+            private set
+
+        /**
+         * The radio drawables follow the checked state by themselves, so they depend on the color
+         * scheme alone, like the colors of the comment field.
+         */
+        init {
+            radioButton.background = MicroSelectionDrawableFactory.createSelectionBackground(colorScheme)
+            radioButton.buttonDrawable = createRadioDrawable(colorScheme)
+            commentField.applyColorScheme(colorScheme)
+        }
+
+        fun bind(
+            data: ColumnBindingData,
+            onColumnClick: (MicroSurveyPointMatrixColumnItem) -> Unit,
+            onCommentChanged: (String) -> Unit,
+            onCommentFieldFocused: () -> Unit,
+        ) {
+            columnItem = data.columnItem
+
+            columnView.isSelected = data.isSelected
+            columnView.contentDescription = buildColumnDescription(data)
+
+            columnView.makeAccessible()
+
+            columnView.background = MicroDrawableFactory.createAnswerBackground(
+                itemView.context,
+                colorScheme,
+                data.isSelected,
+            )
+
+            columnView.setOnClickListener {
+                onColumnClick(data.columnItem)
+            }
+
+            nameView.applyTextStyle(data.isSelected)
+            nameView.text = data.columnItem.name
+
+            radioButton.isChecked = data.isSelected
+
+            // The comment field shows only when the row allows comments and this column is the
+            // selected one.
+            commentField.visibility = if (data.isCommentAvailable && data.isSelected) View.VISIBLE else View.GONE
+            commentField.setLabel(data.commentLabel)
+            commentField.setInputHint(data.commentHint)
+            // The field is filled with the column's stored comment, and its edits go to
+            // onCommentChanged.
+            commentField.bindInput(data.columnItem.comment, onCommentChanged)
+            commentField.setOnInputFocus(onCommentFieldFocused)
+        }
+
+        /**
+         * Forgets the column, so getCommentField skips this holder until the next bind.
+         */
+        fun release() {
+            columnItem = null
+        }
+    }
 }
